The jump helpers can open a screen, but the screen that opened it never hears back. A caller that needs an answer, such as a picked or edited item, has to build its own Intent and repeat the extras convention, including the "object" key that receivers rely on. Please let an activity open a screen through these helpers and receive its result, for each payload they support today: none, a long under a chosen key, a serializable object, and a ready-made bundle. Receiving screens should read their extras as they do now, and existing calls must behave exactly as before.

The jump helpers all end the same way: they build an explicit Intent and call context.startActivity(intent). That is a one-way launch. When the opened screen calls setResult and finishes, Android has no request code to report against, so the opener's onActivityResult is not called. A caller who wants an answer has to leave the helpers and write the Intent by hand.

The hand-written route is more than a nuisance, because the helpers also hold a convention. Objects travel under the key "object", and the class comment says MTDataBaseActivity reads that key back. A caller who builds an Intent separately has to remember the same string, and a typo there compiles and only shows up as a missing extra in the receiver. Keeping the result-returning launches next to the one-way ones keeps that key in one class.

The cause lies in the parameter type. The present methods accept a Context, and startActivityForResult is declared on Activity, not on Context. Adding a request code to the existing signatures would therefore need an instanceof check and a cast, plus some decision about what to do with an application context. I prefer separate methods that take an Activity, so the compiler rejects a caller that has nowhere to receive a result. Leaving the old methods alone also means existing callers, which pass things like mContext, this or getActivity(), are unaffected.

I need four methods, one per payload. jumpActivityForResult covers the plain launch and the key with a long value. The object and bundle launches become jumpActivityForObjectForResult, a clumsy name but a deliberate one. If all four shared one name, a call such as jumpActivityForResult(Target.class, activity, "id", 7) with the request code forgotten would still compile: the String is Serializable, so "id" would travel as the object and 7 would become the request code. With the object variants named apart, that mistake has no matching overload and fails at compile time.

Take a concrete launch. Today jumpActivity(Target.class, activity, "id", 7L) starts Target with a long extra of 7 under "id", and whatever Target sets as its result is lost. With the new method, jumpActivityForResult(Target.class, activity, "id", 7L, 3) gives Target the same long extra, and once Target finishes, the activity's onActivityResult receives request code 3 with Target's result code and data. If Target finishes without setting anything, the activity still gets the callback, with RESULT_CANCELED and no data.

For the serializable object I put it directly with intent.putExtra("object", object). The existing comment notes that the Bundle-wrapped form and the direct form are read identically through getExtras().getSerializable("object"), so there is no reason to build an extra Bundle. The overload that takes the Context first and the target class second also stores its object under "object", so it needs no result-returning twin; a second one would differ only in argument order. The bundle form uses putExtras, as its one-way counterpart does, so the caller's own keys arrive unchanged. Bundle is not Serializable, so the two object overloads stay distinct for any typed argument.

The request code has one trap worth writing down. Activity treats a negative code as a plain start, so passing -1 opens the screen but never brings a result back. I state this in the comment on the first method and do not throw, since the platform defines that behaviour and a helper this thin should not add rules of its own. Activities from the support library are also stricter about large codes, so callers there should keep to small ones.

Fragments need a word of warning too. Some callers are fragments, and a result requested through their host activity goes to the host's onActivityResult, not straight to the fragment. Taking a Fragment parameter would mean choosing between the platform and support Fragment types, and I would have to check which one the program uses. For now the host can forward the result, and the comment says where it lands. The image viewer keeps its one-way launch, since showing pictures probably has nothing to hand back.

The class comment has to change as well. It says the jump methods differ only in their extras, which stops being true once some of them start the target differently. I reword that and describe the result-returning methods in one sentence. No new import is needed: the existing isForeground(Activity) and the Class<? extends Activity> parameter already use Activity, and Intent, Bundle and Serializable are all in use here.

A test should start each of the four methods from an activity under Robolectric or an instrumented equivalent, then check the target component, the request code and the extras: none for the plain launch, a long under the chosen key, the object under "object", and every entry of the bundle. One more case should finish the target with a result and confirm that the opener's onActivityResult sees the same code. For the one-way methods it is enough to check that they still start the target without requesting a result.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that start activities through explicit Intents and check whether an activity is
- * on top of the current task. Each jump method targets the given class and differs only in its
- * extras: the image viewer gets a URL array and an index, one variant takes a caller-chosen key
- * with a long value, and the object variants put a Serializable under "object". That "object" key
- * is what MTDataBaseActivity reads back. isForeground compares a class name with the top activity
- * of the most recent running task.
+ * on top of the current task. Each jump method targets the given class, and the one-way methods
+ * differ only in their extras: the image viewer gets a URL array and an index, one variant takes a
+ * caller-chosen key with a long value, and the object variants put a Serializable under "object".
+ * That "object" key is what MTDataBaseActivity reads back. The ForResult methods carry the same
+ * kinds of extras, but start the target from an Activity with a request code, so that its result
+ * comes back to that Activity. isForeground compares a class name with the top activity of the
+ * most recent running task.
  */
 package cn.caltazo.vsteam.utils.activity;
 
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Starts the class so that its result comes back to the given activity's onActivityResult with
+     * the request code. The code must be 0 or greater: a negative one opens the target but no
+     * result is delivered.
+     */
+    public static void jumpActivityForResult(Class<?> classz, Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, classz);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The receiver must read the value with getLong under the same key, because it is stored as a
      * long extra.
      */
@@ -51,6 +63,17 @@
         intent.putExtra(key, attribute);
         context.startActivity(intent);
     }
+
+    /**
+     * Like the long variant above, the value is stored as a long extra under the given key. The
+     * result comes back to the activity's onActivityResult.
+     */
+    public static void jumpActivityForResult(Class<?> classz, Activity activity, String key, long attribute, int requestCode) {
+        Intent intent = new Intent(activity, classz);
+        intent.putExtra(key, attribute);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     /**
      * Wraps the object in a Bundle under "object". The receiver reads it the same way as the
      * direct putExtra variant below, through getExtras().getSerializable("object").
@@ -64,6 +87,16 @@
     }
 
     /**
+     * Puts the object under "object", so the receiver reads it as in the one-way variants. The
+     * result comes back to the activity's onActivityResult.
+     */
+    public static void jumpActivityForObjectForResult(Class<?> classz, Activity activity, Serializable object, int requestCode) {
+        Intent intent = new Intent(activity, classz);
+        intent.putExtra("object", object);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Every entry of the caller's bundle is copied into the Intent's extras.
      */
     public static void jumpActivityForObject(Class<?> classz, Context context, Bundle bundle) {
@@ -71,6 +104,16 @@
 
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies every entry of the caller's bundle into the Intent's extras. The result comes back to
+     * the activity's onActivityResult.
+     */
+    public static void jumpActivityForObjectForResult(Class<?> classz, Activity activity, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(activity, classz);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void jumpActivity(Context context, Class<? extends Activity> targetActivity, Serializable object) {
